The desktop log keeps only one rolled file. Every roll, whether at launch or while the app is running, discards whatever was rolled before it, so a few long sessions or busy restarts are enough to lose the output that explained an earlier problem.

Let people keep more history by setting LS3_SOFTPHONE_LOG_BACKUPS to a number from 1 to 9, with the newest rolled log still at `.1`. Without it, one is kept as now. Lowering the number should clear the surplus at the next launch. When the variable is set, the startup lines should show the number in effect.

The log rolls in two situations. At launch, `start()` checks whether the file is longer than 524,288 bytes and, if so, moves it to `.1`. While the app runs, `CappedFile` does the same as soon as a write would take the file past `MAX_BYTES`, which is 2,097,152. Both places delete the existing `.1` first and then rename the live log onto that name. So there is only ever one older file, and each roll costs the whole of the previous one.

That is a sound default for disk use, but it is a poor fit for chasing a fault that shows up now and then. Suppose the interesting output is in `.1` and the live log has grown to 600,000 bytes. The next launch deletes `.1` and puts the live log there. Nothing in between gives a user a way to say that they would rather spend some disk and keep the older file.

The need is for a setting, and the environment is the natural place for it. `start()` takes no arguments, and `Main.kt` calls it as `DesktopLog.start()`, so a parameter would only move the question to the caller. An environment variable can be set for one machine without a rebuild and leaves that call exactly as it is. The variable is LS3_SOFTPHONE_LOG_BACKUPS, and leaving it unset has to mean one backup.

I considered raising the size cap instead. A larger live file would keep more bytes while the app runs, but the launch check would still move it to `.1` and throw away the older one on the next start. The loss comes from having a single slot, not from the slot being small. More numbered slots solve it in both places, and `.1` keeps its meaning as the most recent rolled log.

The count needs bounds. I read it as a whole number after trimming, and hold it between 1 and 9. The lower bound is there because rolling has to move the log somewhere, and today's behaviour always keeps one. The upper bound stops a slip of the keyboard from filling the disk: nine backups plus the live log at 2 MiB each is about 20 MiB. So "5" gives 5, "0" gives 1, "50" gives 9 and "three" gives 1.

One oddity follows from that parsing. A number too large for an Int, such as 99999999999, does not parse at all, so it falls back to 1 and is not held to 9. I accept this, because the startup lines make it plain. When the variable is set, one more line prints the count in effect beside the raw value. When it is unset the line is absent, so the usual startup output does not change.

The two rolling places currently repeat the same delete and rename. With several slots each would need the whole shifting loop, so I put it in one private function that both use. It returns whether the live log was renamed. The launch path needs that answer, because it truncates the file when the rename fails. The running path can ignore it, since it reopens the file with a truncating stream either way.

Order matters in the shift. The oldest must go first, then each backup moves up one place starting from the highest, and the live log moves last. Take a limit of 3 with `.1` and `.2` present and a live log of 600,000 bytes at launch. Today `.1` is deleted and replaced, and `.2` is never looked at. With the shift, `.2` becomes `.3`, `.1` becomes `.2`, and the live log becomes `.1`. Only the following roll, with all three places taken, deletes `.3`.

Gaps deserve a little care. If `.1` and `.3` exist but `.2` does not, a plain shift would delete `.3` although there is room. So the shift runs only up to the first free place: `.1` moves to `.2`, the live log takes `.1`, and `.3` stays. Such a gap can come from someone removing a file, or from a roll in which the backups moved but the live log could not be renamed.

A backup may also refuse to move, for example on Windows while another program holds it open. In that case I try to delete it, so that the next newer one is not blocked. If that fails as well, the final rename may fail too, and the existing fallback applies: the live log is cleared and logging carries on. With a limit of 1 the loop has nothing to do, and the function comes down to deleting `.1` and renaming the log onto it, which is what both places do now.

Lowering the limit needs its own step. Rolling with a limit of 2 never touches `.3` and above, so files from an earlier setting of 5 would stay for good. At launch I therefore delete every numbered backup above the limit, up to 9. This runs with the variable unset too, so that removing the setting also cleans up. The consequence is that a copy somebody has named by hand with a suffix from `.2` to `.9` goes as well, which seems fair once those names belong to the rolling scheme.

For the running cap, take a size of 2,097,000 and a write of 200 bytes. The sum is 2,097,200, which is above 2,097,152, so it rolls before writing, both now and afterwards. Only what happens to the older files differs. The stream is closed before the shift, as it already is before the rename, and everything stays inside the same `runCatching`, so a failure there still does not reach `println`. The limit reaches `CappedFile` as a constructor argument, next to the cap it already receives.

A test should pin down the default first: with the variable unset, a roll leaves `.1` with the latest content and no `.2`. Then a limit of 3 over four rolls should keep the three newest in order, a gap should spare the older file, and a launch with a lower limit should remove the surplus. The count is read once per process, so these checks probably need a child process with its own environment and home directory. The comments that speak of one backup also have to change, since they would no longer be true.

@@ -11,7 +11,10 @@
 /**
  * Sends the desktop app's stdout/stderr to a capped log file in the
  * OS-standard log location, so output and uncaught crashes are kept even
- * when there is no console. Size-rolled with one backup, no dependency.
+ * when there is no console. Size-rolled with numbered backups, no dependency.
+ *
+ * One backup is kept by default. Setting LS3_SOFTPHONE_LOG_BACKUPS to a number
+ * from 1 to 9 keeps that many, `.1` being the newest.
  */
 object DesktopLog {
     /** The log file in the OS-standard log directory. */
@@ -34,17 +37,37 @@
      */
     private const val MAX_BYTES = 2_097_152L
 
+    /** Environment variable that says how many rolled logs to keep. */
+    private const val BACKUPS_ENV = "LS3_SOFTPHONE_LOG_BACKUPS"
+
+    /** Used when the variable is unset or is not a whole number. */
+    private const val DEFAULT_BACKUPS = 1
+
+    /**
+     * Upper limit, so a typo cannot fill the disk: nine backups and the live
+     * log come to about 20 MiB.
+     */
+    private const val MOST_BACKUPS = 9
+
+    /** How many rolled logs to keep, from 1 to MOST_BACKUPS. */
+    private val backups: Int by lazy {
+        // Like file, first touched inside start()'s runCatching.
+        val asked = System.getenv(BACKUPS_ENV)?.trim()?.toIntOrNull() ?: DEFAULT_BACKUPS
+        // 0 or less still keeps one, since rolling needs somewhere to move the log.
+        asked.coerceIn(1, MOST_BACKUPS)
+    }
+
     fun start() {
         runCatching {
+            // Backups above the number kept are left over from an earlier, higher setting.
+            for (n in (backups + 1)..MOST_BACKUPS) backupOf(file, n).delete()
             // Above 512 KiB (524,288 bytes) at launch, the old log moves to .1. If the rename
             // fails it is truncated instead.
             if (file.length() > 524_288) {
-                val backup = File(file.path + ".1")
-                backup.delete()
-                if (!file.renameTo(backup)) file.writeText("")
+                if (!roll(file, backups)) file.writeText("")
             }
             // Autoflush, so lines reach the file before a crash.
-            val fileStream = PrintStream(CappedFile(file, MAX_BYTES), true)
+            val fileStream = PrintStream(CappedFile(file, MAX_BYTES, backups), true)
             // When the launcher has already captured the console output,
             // write to the log file alone.
             if (System.getenv("LS3_SOFTPHONE_LOG_CAPTURED") == "1") {
@@ -66,6 +89,8 @@
         println("--- LS3 Bridge starting $stamp ---")
         println("os=${System.getProperty("os.name")} ${System.getProperty("os.arch")}  java=${System.getProperty("java.version")}")
         println("resources=${System.getProperty("compose.application.resources.dir")}")
+        // Only when the variable is set, so a typo or an out-of-range number shows in the log.
+        System.getenv(BACKUPS_ENV)?.let { println("log backups=$backups ($BACKUPS_ENV=$it)") }
 
         // Log uncaught exceptions so a dying thread leaves a trace in the file.
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
@@ -73,6 +98,26 @@
             // Goes to System.err, which by now writes to the log.
             error.printStackTrace()
         }
+    }
+
+    /** The nth rolled log beside [log]; `.1` is the newest. */
+    private fun backupOf(log: File, n: Int) = File("${log.path}.$n")
+
+    /**
+     * Moves [log] to `.1` after shifting the older backups up by one, and drops
+     * the oldest when all [keep] places are taken. Returns false when the log
+     * itself could not be renamed; the caller then truncates it.
+     */
+    private fun roll(log: File, keep: Int): Boolean {
+        // Shift only up to the first free place, so a gap never costs an older backup.
+        val last = (1..keep).firstOrNull { !backupOf(log, it).exists() } ?: keep
+        backupOf(log, last).delete()
+        for (n in last - 1 downTo 1) {
+            val backup = backupOf(log, n)
+            // One that will not move is dropped, so the next newer one can take its place.
+            if (!backup.renameTo(backupOf(log, n + 1))) backup.delete()
+        }
+        return log.renameTo(backupOf(log, 1))
     }
 
     /** True when a terminal is attached, as reported by the console.
@@ -86,9 +131,14 @@
             .getOrDefault(true)
     }
 
-    /** Size-capped file stream that rolls over to one `.1` backup instead of
-     *  growing past max, so the log always keeps the most recent output. */
-    private class CappedFile(private val file: File, private val max: Long) : OutputStream() {
+    /** Size-capped file stream that rolls over to at most [keep] numbered
+     *  backups instead of growing past max, so the log always keeps the most
+     *  recent output. */
+    private class CappedFile(
+        private val file: File,
+        private val max: Long,
+        private val keep: Int
+    ) : OutputStream() {
         private var out = FileOutputStream(file, true)
         /**
          * Starts from the existing length so the cap counts earlier output.
@@ -105,8 +155,7 @@
                 // larger than max still lands whole in the fresh file.
                 if (size + len > max) {
                     out.close()
-                    File(file.path + ".1").also { it.delete() }
-                    file.renameTo(File(file.path + ".1"))
+                    roll(file, keep)
                     // Truncating open: if the rename failed, the current file is cleared instead.
                     out = FileOutputStream(file, false)
                     size = 0
